The day summary of the attendance statistics tab shows several figures for a picked day, such as clocked in, absent, on leave and out of area. Only the absent figure is ever tapped and checked against the people it lists. Nothing guards the clocked-in or out-of-area figures: a tap could open the wrong category's people, or a list whose length disagrees with the figure, and every test would still pass. Please extend coverage so that those figures, for the same seeded day, each open a list of the right length that holds the right people.

Today the day-summary test switches the statistics page to its second inner tab, picks 14 May 2024 and waits for `yingTv` to read 4. It then reads `yiTv`, `weiTv`, `jiaTv` and `yidiTv` from the same view. Only one category is followed further. It taps `R.id.wei`, takes the `CountDayPersonActivity` that starts, waits for its `countDayPersonList` to hold two rows, and checks the names 赵经理 and 陈七 in order. The clocked-in figure of 2 and the out-of-area figure of 1 are asserted as text and nothing more.

That leaves a real gap. The summary view probably wires each category container to a request that fetches its people. A slip there, such as the wrong category code, a swapped click listener, or a list that ignores the day, would only show up for the category that is actually tapped. The figures agreeing with the seed says nothing about where a tap leads.

The seed already tells me enough to check two more categories without guessing much. The calendar test shows that 王五's single record on the 14th is marked with `outArea` visible. So the out-of-area list for that day should be exactly one person, 王五. The absent list is 赵经理 and 陈七. With four expected and two absent, the two clocked-in people cannot include either of them. 王五 clocked in that day, outside the area or not, so he should be among them. I don't know the order of the clocked-in list from the seed, so I check membership for that one rather than positions.

Repeating the tap, start, await and read sequence three times would triple a block that is already six lines. I want a small instance helper. It takes the activity, the summary view, a category id and the expected row count. It taps the category, takes the next `CountDayPersonActivity`, waits with `awaitCount` for exactly n rows, and returns the `R.id.name` texts in list order. I make it an instance method, like `orgsUnder`, rather than static like `rows`. That way it does not depend on whether `tap`, `next`, `awaitCount`, `row` and `text` in the base class are static. The existing tests call them from instance methods, so that is safe either way.

The existing absent check moves onto the helper. This must not loosen it. Before, the test waited for a count of exactly two and compared row 0 and row 1. After, the helper waits for exactly two and returns both names, and the test compares them with `Arrays.asList("赵经理", "陈七")`. That comparison checks the same two positions and the same order, so the check is just as strict. The comment above it about two people matching the count stays true.

The new checks go in a separate test rather than being piled onto the existing one. Each extra tap starts another activity from `a`. `next` probably pops the next started activity, so tapping several categories in sequence should each yield its own `CountDayPersonActivity`. I still prefer a fresh test that starts from a settled page, as the header comment promises. It repeats the same setup: sign in as kq_zhao, open statistics, select tab 1, pick 14 May 2024 and wait for `yingTv` to read 4. Then it asks for the clocked-in people with a count of 2. It asserts that 王五 is present and that neither 赵经理 nor 陈七 is. Last, it asks for the out-of-area people with a count of 1 and compares that with a singleton list of 王五.

Here is how an example plays out. Suppose `R.id.yi` were wrongly wired to the absent request. Under the present lines nothing notices, since no test taps it. Under the new lines the helper gets two rows, 赵经理 and 陈七. The first membership check then fails on 王五 missing. Now suppose the out-of-area list ignored the day and returned every out-of-area record for the month. The helper's `awaitCount(list, 1)` would never see exactly one row. It would wait out and fail, where today nothing would.

I leave the leave category alone. `jiaTv` reads 0 on the 14th. A list awaited at zero rows could match before the data arrives, so it would prove little. It would need another day and more seed knowledge than I have here.

The helper needs `List` and `ArrayList`. The tests need `Arrays` and `Collections`, and a static import of `assertFalse`, so those imports come along. The file's header comment describes what the tests cover, so I extend it with a sentence saying that day-summary figures are followed into their people lists. "The last test" still refers to the personal-calendar test, because the new test sits right after the day-summary one, ahead of the leave test.

What this pins down is the link between each tapped summary figure and the list it opens. The row count must equal the figure shown: two clocked in and one out of area on the 14th. The clocked-in list must not contain the absent people. The out-of-area list must name the one person whose record the calendar flags. None of the existing assertions change in value or strictness.

@@ -4,7 +4,8 @@
  * the org spinner and the inner list to load before they return, so every test starts from a
  * settled page. countTab switches the page's own tab layout, and child reads whichever fragment
  * sits in its frame layout at that moment. The month, day-summary and leave tests narrow the data
- * by picking dates and spinner entries, then follow a tapped row into the activity it starts. The
+ * by picking dates and spinner entries, then follow a tapped row into the activity it starts. Each
+ * day-summary figure that is followed is checked to open a list of as many people as it counts. The
  * last test signs in as a different user and checks the personal calendar that user's tab shows.
  */
 package com.fenmevio.activity.attendance;
@@ -25,7 +26,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +90,22 @@
     private static void countTab(CountFragment count, int i) {
         ((TabLayout) count.getView().findViewById(R.id.tabLayout)).getTabAt(i).select();
         settle();
+    }
+
+    /**
+     * Taps one category of the day summary, waits for the person list it opens to hold exactly n
+     * rows and returns their names in list order.
+     */
+    private List<String> dayPeople(AttendanceActivity a, View day, int category, int n) {
+        tap(day.findViewById(category));
+        CountDayPersonActivity people = next(a, CountDayPersonActivity.class);
+        RecyclerView list = (RecyclerView) people.findViewById(R.id.countDayPersonList);
+        awaitCount(list, n);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            names.add(text(row(list, i), R.id.name));
+        }
+        return names;
     }
 
     @Test
@@ -182,12 +205,27 @@
         assertEquals("1", text(day, R.id.yidiTv));
 
         // Tapping a category opens the list of its people, two here, matching its count.
-        tap(day.findViewById(R.id.wei));
-        CountDayPersonActivity people = next(a, CountDayPersonActivity.class);
-        RecyclerView list = (RecyclerView) people.findViewById(R.id.countDayPersonList);
-        awaitCount(list, 2);
-        assertEquals("赵经理", text(row(list, 0), R.id.name));
-        assertEquals("陈七", text(row(list, 1), R.id.name));
+        assertEquals(Arrays.asList("赵经理", "陈七"), dayPeople(a, day, R.id.wei, 2));
+    }
+
+    @Test
+    public void theDaySummaryListsThePeopleOfEachCountedCategory() {
+        AttendanceActivity a = attendance("kq_zhao", "102102");
+        CountFragment count = statistics(a);
+        countTab(count, 1);
+        tap(count.getView().findViewById(R.id.monthTv));
+        pick(2024, 5, 14);
+        await(() -> "4".equals(text(child(count).getView(), R.id.yingTv)));
+        View day = child(count).getView();
+
+        // The clocked-in list is as long as yiTv says and holds none of the absent people.
+        List<String> present = dayPeople(a, day, R.id.yi, 2);
+        assertTrue(present.contains("王五"));
+        assertFalse(present.contains("赵经理"));
+        assertFalse(present.contains("陈七"));
+
+        // 王五's only record on the 14th was made outside the area, so the one yidi entry is his.
+        assertEquals(Collections.singletonList("王五"), dayPeople(a, day, R.id.yidi, 1));
     }
 
     @Test
